The test timing screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Picked dates and times are lost, along with the start, end and result date-times, the attempt limit and the unlimited box. The SMS and result switches and the result-date choice reset as well. The labels then fall out of step with the values behind them, so a submit can be refused or can send stale values. A picker that was open comes back unable to deliver its choice. The screen should return exactly as the user left it, and its pickers should still work.

Today the fragment keeps everything the user chooses in plain fields: the date and time calendars, startTime, endTime and resultTime, the three "selected" flags and attempts. Some choices live only in widgets: the unlimited box, the attempts text, the SMS switches, the two result radios and the label texts. onViewCreated fills the calendars straight from getArguments every time it runs. When the system destroys and recreates the fragment, every pick made since the screen opened is replaced by the values the host first passed in. Nothing in the class writes anything into a saved-state bundle, and onCreate receives savedInstanceState only to hand it to super.

A concrete case shows the damage. Take a new CMS online test that arrives with no start or end time. The user picks a start on some date at 14:30 and an end later that day, and the host has already received both through setStartTime and setEndTime. After a rotation, startTime and endTime are null again and the start and end labels show their layout placeholders. The submit path probably compares those labels with their placeholder strings, so it refuses with the "select start and end" message even though the host holds valid times. For an offline test the same thing happens to date and time. The user has to pick everything again and is given no reason.

The attempts handling makes a second, subtler case. In edit mode with a stored limit of 3, suppose the user ticks unlimited, so onUnlimitedChanged sets attempts to -1 and writes the unlimited text. On recreation attempts is read back as 3 and the field shows "3". The unlimited box may or may not come back checked, depending on what the view hierarchy restores on its own, so the box and the number can disagree.

The root cause is that onViewCreated has no saved-state parameter of its own here; BaseFragment calls it with just the view. So I keep the bundle from onCreate in a private field and apply it when the view is built. Restoration is split into two steps because the fields and the widgets have to come back at different moments.

The calendars, the three selected flags and the test's resultCheck have to be in place before onViewCreated draws anything. The online branch formats startTime, endTime and resultTime when they are non-null. setupResultOptions paints the show-result switch from test.getResultCheck(). So right after the arguments are read, the saved calendars and flags replace them. hasResultTime is computed from the argument value just before this, so it keeps meaning "a result time was stored". That matters for showResultTimePicker, which must not treat a resultTime built by onResultDateSet as a stored one. Restoring startTimeSelected and endTimeSelected also matters in edit mode: they decide whether saveTestDetails re-sends the stored start and end, and where the time pickers open.

I store resultCheck explicitly instead of relying on the test inside the arguments to carry the switch's latest position. How that parcelable gets written back is not something this class controls. Restoring it myself costs one int.

The widget state goes back in a second step, after setupResultOptions and just before setClickListeners. Attempts is restored here and not with the other fields, for a reason. The block that locks the unlimited box runs only when isEdit holds and attempts equals -1, and it should still see the stored value from the arguments. In the example above it sees 3, leaves the box enabled, and only then do attempts become -1 again, the box checked, the field disabled and its text the unlimited string. If I restored attempts earlier, the user's own tick would come back as a locked, stored-unlimited box. That would be wrong, because they could no longer untick it.

The box and swSms are set before their listeners exist, so neither the "uncheck to set a limit" toast nor the "SMS will not be sent" toast fires on recreation. The result radios are different: their handlers are already attached inside setupResultOptions. I let them run on purpose, because they keep the pair exclusive and show the custom layout. The custom radio is restored first. The end-time radio is set only when endTime is non-null, so its handler cannot uncheck itself and show the invalid-date toast. If the end-time radio really changes state, the host receives endTime as the result date again, which is what choosing that radio always sends. If the view system later restores the same widget states itself, it probably finds nothing to change, so no handler runs twice.

The labels are restored last, as the exact text they showed. I considered redrawing them from the calendars instead, but the code uses two formatters: formatDateTime for argument values and formatDisplayDateTime for picked ones. There is also a case where the calendar and the label disagree on purpose. onStartDateSet writes the new date into startTime before the time picker confirms, so a cancelled time picker leaves the calendar changed but the label unchanged. Copying the text keeps every label exactly as the user saw it. It also keeps the placeholder check on submit working the way it does now.

Open pickers are the last gap. All four date pickers share DatePickerDialogFragment.TAG and all four time pickers share TimePickerDialogFragment.TAG, and their callbacks are lambdas set just before show. The child fragment manager recreates a showing dialog, but the lambda is gone, so confirming it does nothing. With a single shared tag I cannot tell which field a recreated dialog belonged to. I therefore give each picker its own tag, built from the dialog class's TAG plus a suffix. After recreation I look each tag up and attach the matching handler again. Child fragments are restored during onCreate, so they can be found by the time onViewCreated runs. Their handlers need the restored calendars: onStartTimeSet, for example, writes into startTime, which onStartDateSet had already created, so it is non-null in the saved state.

onSaveInstanceState always writes the fields and resultCheck, the latter only when test is set. It writes widget state only when binding exists. Reads use containsKey checks or defaults taken from the current widget values, so a bundle without widget keys leaves the freshly built screen alone. The bundle is cleared after use. If the same instance rebuilds its view later, for example coming back from the back stack, it does not reapply an old snapshot. That path still reads the arguments as before, and I am leaving it unchanged. The keys are private and only ever read back by this class, so they touch no stored format the host or a server depends on. newInstance, the argument keys and the listener interface do not change, so the host activity's calls keep working unchanged.

For tests, FragmentScenario.recreate is the natural tool. Pick a start and an end on a CMS test, recreate, and assert that the labels are unchanged and that submit reaches saveTest. In edit mode with a stored limit of 3, tick unlimited, recreate, and check that the box is checked but enabled, the field is disabled and setAttempts gets -1. Choose the custom result radio, recreate, and check that it stays chosen with its layout visible. Finally, open the start time picker, recreate, confirm it, and check that setStartTime reaches the host.

@@ -48,6 +48,46 @@
 
     public static final String TAG = TestTimingFragment.class.getSimpleName();
 
+    // Keys for the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_RESULT_SELECTED = "state_result_selected";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_ATTEMPTS_TEXT = "state_attempts_text";
+    private static final String STATE_ATTEMPTS_ENABLED = "state_attempts_enabled";
+    private static final String STATE_UNLIMITED = "state_unlimited";
+    private static final String STATE_RESULT_CHECK = "state_result_check";
+    private static final String STATE_RESULT_AT_END = "state_result_at_end";
+    private static final String STATE_CUSTOM_RESULT = "state_custom_result";
+    private static final String STATE_RESULT_SMS = "state_result_sms";
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_LABEL_DATE = "state_label_date";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_LABEL_START = "state_label_start";
+    private static final String STATE_LABEL_END = "state_label_end";
+    private static final String STATE_LABEL_RESULT = "state_label_result";
+
+    // Each picker has its own tag, so a dialog recreated by the child fragment manager can be
+    // matched to its callback again.
+    private static final String TAG_DATE_PICKER = DatePickerDialogFragment.TAG + "_date";
+    private static final String TAG_START_DATE_PICKER = DatePickerDialogFragment.TAG + "_start";
+    private static final String TAG_END_DATE_PICKER = DatePickerDialogFragment.TAG + "_end";
+    private static final String TAG_RESULT_DATE_PICKER = DatePickerDialogFragment.TAG + "_result";
+    private static final String TAG_TIME_PICKER = TimePickerDialogFragment.TAG + "_time";
+    private static final String TAG_START_TIME_PICKER = TimePickerDialogFragment.TAG + "_start";
+    private static final String TAG_END_TIME_PICKER = TimePickerDialogFragment.TAG + "_end";
+    private static final String TAG_RESULT_TIME_PICKER = TimePickerDialogFragment.TAG + "_result";
+
+    /**
+     * The state saved by onSaveInstanceState, kept from onCreate until onViewCreated applies it.
+     */
+    private Bundle savedState;
+
     /**
      * Created in onCreateView; every view access goes through it.
      */
@@ -138,6 +178,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onViewCreated has no saved-state parameter, so the bundle is held until it runs.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -173,6 +215,11 @@
         // getLong yields 0 when the key is absent, which leaves the attempts field empty below.
         attempts = getArguments().getLong("PARAM_NOA");
         isEdit = getArguments().getBoolean("PARAM_IS_EDIT", false);
+        // A recreated fragment takes its picked values back over the ones from the arguments.
+        // hasResultTime is already set above, so it still reflects only the stored result time.
+        if (savedState != null) {
+            restoreFields(savedState);
+        }
         if (test.getTestType() == TestMode.Online.getValue()) {
             if (startTime != null) {
                 updateStartTimeText();
@@ -235,6 +282,14 @@
             binding.btnAssignTest.setText(R.string.assign_test);
         }
 
+        // Widget state comes back after the initial drawing and setupResultOptions; the result
+        // radios' handlers are already attached and keep the pair exclusive.
+        if (savedState != null) {
+            restoreViewState(savedState);
+            savedState = null;
+        }
+        restorePickerListeners();
+
         // Attached after all initial setChecked calls, so restoring state does not run the change
         // handlers.
         setClickListeners();
@@ -299,6 +354,156 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putSerializable(STATE_TIME, time);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_START_SELECTED, startTimeSelected);
+        outState.putBoolean(STATE_END_SELECTED, endTimeSelected);
+        outState.putBoolean(STATE_RESULT_SELECTED, resultTimeSelected);
+        outState.putLong(STATE_ATTEMPTS, attempts);
+        if (test != null) {
+            outState.putInt(STATE_RESULT_CHECK, test.getResultCheck());
+        }
+        // Without a view there is nothing on screen to keep beyond the fields.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_UNLIMITED, binding.cbUnlimitedAttempts.isChecked());
+        outState.putString(STATE_ATTEMPTS_TEXT, binding.etAttempts.getText().toString());
+        outState.putBoolean(STATE_ATTEMPTS_ENABLED, binding.etAttempts.isEnabled());
+        outState.putBoolean(STATE_SMS, binding.swSms.isChecked());
+        outState.putBoolean(STATE_RESULT_SMS, binding.swResultSms.isChecked());
+        outState.putBoolean(STATE_RESULT_AT_END, binding.rbResultAtEndTime.isChecked());
+        outState.putBoolean(STATE_CUSTOM_RESULT, binding.rbCustomResultDate.isChecked());
+        // Labels are kept as shown, since the submit check compares them with their placeholders.
+        outState.putString(STATE_LABEL_DATE, binding.tvDate.getText().toString());
+        outState.putString(STATE_LABEL_TIME, binding.tvTime.getText().toString());
+        outState.putString(STATE_LABEL_START, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_LABEL_END, binding.tvEndTime.getText().toString());
+        outState.putString(STATE_LABEL_RESULT, binding.tvResultTime.getText().toString());
+    }
+
+    /**
+     * Puts back the picked values that onViewCreated draws from, before it draws them.
+     */
+    private void restoreFields(Bundle state) {
+        date = (Calendar) state.getSerializable(STATE_DATE);
+        time = (Calendar) state.getSerializable(STATE_TIME);
+        startTime = (Calendar) state.getSerializable(STATE_START_TIME);
+        endTime = (Calendar) state.getSerializable(STATE_END_TIME);
+        resultTime = (Calendar) state.getSerializable(STATE_RESULT_TIME);
+        startTimeSelected = state.getBoolean(STATE_START_SELECTED);
+        endTimeSelected = state.getBoolean(STATE_END_SELECTED);
+        resultTimeSelected = state.getBoolean(STATE_RESULT_SELECTED);
+        // setupResultOptions paints the show-result switch from the test, so its position at save
+        // time goes back onto the test first.
+        if (state.containsKey(STATE_RESULT_CHECK)) {
+            test.setResultCheck(state.getInt(STATE_RESULT_CHECK));
+        }
+    }
+
+    /**
+     * Puts back the widget state. attempts is restored here rather than in restoreFields, so the
+     * stored-unlimited lock in onViewCreated still sees the value from the arguments.
+     */
+    private void restoreViewState(Bundle state) {
+        attempts = state.getLong(STATE_ATTEMPTS, attempts);
+        binding.cbUnlimitedAttempts.setChecked(state.getBoolean(STATE_UNLIMITED, binding.cbUnlimitedAttempts.isChecked()));
+        String attemptsText = state.getString(STATE_ATTEMPTS_TEXT);
+        if (attemptsText != null) {
+            binding.etAttempts.setText(attemptsText);
+        }
+        binding.etAttempts.setEnabled(state.getBoolean(STATE_ATTEMPTS_ENABLED, binding.etAttempts.isEnabled()));
+        binding.swSms.setChecked(state.getBoolean(STATE_SMS, binding.swSms.isChecked()));
+        binding.swResultSms.setChecked(state.getBoolean(STATE_RESULT_SMS, binding.swResultSms.isChecked()));
+        // The end-time radio needs an end time, otherwise its handler unchecks it with a toast.
+        if (state.getBoolean(STATE_CUSTOM_RESULT, false)) {
+            binding.rbCustomResultDate.setChecked(true);
+        } else if (state.getBoolean(STATE_RESULT_AT_END, false) && endTime != null) {
+            binding.rbResultAtEndTime.setChecked(true);
+        }
+        String label = state.getString(STATE_LABEL_DATE);
+        if (label != null) {
+            binding.tvDate.setText(label);
+        }
+        label = state.getString(STATE_LABEL_TIME);
+        if (label != null) {
+            binding.tvTime.setText(label);
+        }
+        label = state.getString(STATE_LABEL_START);
+        if (label != null) {
+            binding.tvStartTime.setText(label);
+        }
+        label = state.getString(STATE_LABEL_END);
+        if (label != null) {
+            binding.tvEndTime.setText(label);
+        }
+        label = state.getString(STATE_LABEL_RESULT);
+        if (label != null) {
+            binding.tvResultTime.setText(label);
+        }
+    }
+
+    /**
+     * A picker that was showing is recreated without its callback, so each one found by its tag
+     * gets the same handler it was shown with.
+     */
+    private void restorePickerListeners() {
+        Object picker = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (picker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) picker).setDateSetListener((year, month, dayOfMonth) -> {
+                onDateSet(year, month, dayOfMonth);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_START_DATE_PICKER);
+        if (picker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) picker).setDateSetListener((year, month, dayOfMonth) -> {
+                onStartDateSet(year, month, dayOfMonth);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_END_DATE_PICKER);
+        if (picker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) picker).setDateSetListener((year, month, dayOfMonth) -> {
+                onEndDateSet(year, month, dayOfMonth);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_RESULT_DATE_PICKER);
+        if (picker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) picker).setDateSetListener((year, month, dayOfMonth) -> {
+                onResultDateSet(year, month, dayOfMonth);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (picker instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) picker).setTimeSetListener((hourOfDay, minute) -> {
+                onTimeSet(hourOfDay, minute);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if (picker instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) picker).setTimeSetListener((hourOfDay, minute) -> {
+                onStartTimeSet(hourOfDay, minute);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER);
+        if (picker instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) picker).setTimeSetListener((hourOfDay, minute) -> {
+                onEndTimeSet(hourOfDay, minute);
+            });
+        }
+        picker = getChildFragmentManager().findFragmentByTag(TAG_RESULT_TIME_PICKER);
+        if (picker instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) picker).setTimeSetListener((hourOfDay, minute) -> {
+                onResultTimeSet(hourOfDay, minute);
+            });
+        }
+    }
+
 
     /**
      * Seeds the picker with the current date, if any. For offline tests it also bars dates before
@@ -317,7 +522,7 @@
         datePickerDialogFragment.setDateSetListener((year, month, dayOfMonth) -> {
             onDateSet(year, month, dayOfMonth);
         });
-        datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
+        datePickerDialogFragment.show(getChildFragmentManager(), TAG_DATE_PICKER);
     }
 
     /**
@@ -336,7 +541,7 @@
         datePickerDialogFragment.setDateSetListener((year, month, dayOfMonth) -> {
             onEndDateSet(year, month, dayOfMonth);
         });
-        datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
+        datePickerDialogFragment.show(getChildFragmentManager(), TAG_END_DATE_PICKER);
     }
 
     /**
@@ -355,7 +560,7 @@
         datePickerDialogFragment.setDateSetListener((year, month, dayOfMonth) -> {
             onResultDateSet(year, month, dayOfMonth);
         });
-        datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
+        datePickerDialogFragment.show(getChildFragmentManager(), TAG_RESULT_DATE_PICKER);
     }
 
     public void showStartDatePicker() {
@@ -370,7 +575,7 @@
         datePickerDialogFragment.setDateSetListener((year, month, dayOfMonth) -> {
             onStartDateSet(year, month, dayOfMonth);
         });
-        datePickerDialogFragment.show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
+        datePickerDialogFragment.show(getChildFragmentManager(), TAG_START_DATE_PICKER);
     }
 
     public void showTimePicker() {
@@ -390,7 +595,7 @@
         timePickerDialogFragment.setTimeSetListener((hourOfDay, minute) -> {
             onTimeSet(hourOfDay, minute);
         });
-        timePickerDialogFragment.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
+        timePickerDialogFragment.show(getChildFragmentManager(), TAG_TIME_PICKER);
     }
 
     /**
@@ -421,7 +626,7 @@
         timePickerDialogFragment.setTimeSetListener((hourOfDay, minute) -> {
             onStartTimeSet(hourOfDay, minute);
         });
-        timePickerDialogFragment.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
+        timePickerDialogFragment.show(getChildFragmentManager(), TAG_START_TIME_PICKER);
     }
 
     /**
@@ -447,7 +652,7 @@
         timePickerDialogFragment.setTimeSetListener((hourOfDay, minute) -> {
             onEndTimeSet(hourOfDay, minute);
         });
-        timePickerDialogFragment.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
+        timePickerDialogFragment.show(getChildFragmentManager(), TAG_END_TIME_PICKER);
     }
 
     public final void showResultTimePicker() {
@@ -473,7 +678,7 @@
         timePickerDialogFragment.setTimeSetListener((hourOfDay, minute) -> {
             onResultTimeSet(hourOfDay, minute);
         });
-        timePickerDialogFragment.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
+        timePickerDialogFragment.show(getChildFragmentManager(), TAG_RESULT_TIME_PICKER);
     }
 
     private void onStartDateClick(View v) {
